The distortion filter always builds its pre-filter parameters with a fixed value of 75. Code that holds the filter can change which pre-filter the model uses, but not the value that goes with it, so an editor page cannot offer any adjustment.

Make this value readable and adjustable on an existing filter, and let callers restore the standard 75, which should itself be available to them. A new value must apply from the next evaluation. NaN and infinities must be rejected, leaving the previous value in place. Filters that nobody adjusts must keep using 75.

The supplier that FilterTask hands to DelegatedFilter is an anonymous ValueSupplier whose eval returns PreFilterParams.create(model.preFilter, 75f). The first argument is read from the model on every call, so a different pre-filter shows up at the next evaluation. The second argument is a literal inside an object that nothing else holds a reference to. Half of the parameter pair is therefore live and the other half is frozen, and no caller can influence the frozen half.

The reason for this lies in construction order. The supplier is an argument of the superclass constructor call, and at that point the FilterTask instance cannot be used yet. An anonymous object written there cannot read a property of the task, so simply adding a var to the class and mentioning it in eval does not compile. The value has to live in something that exists before the superclass constructor runs and that the task can still reach afterwards.

I solve this with a small private nested class, PreFilterSource, which implements ValueSupplier<EffectParams> and holds the value next to the model. The private primary constructor receives one as a third parameter, passes it to DelegatedFilter and also keeps it as a private property. Both sides then share the same object: what the task writes is what eval reads. The source is fully built before the superclass constructor starts, so if DelegatedFilter evaluates the supplier from its own constructor, it already gets a valid value.

One alternative is an extra constructor argument for the value. That would fix it for the lifetime of the filter, and an adjustment would mean building a new FilterTask with all its bindings and registrations again. Another is to store the value on FilterModel beside preFilter. The model is probably used by other filters too, and the 75f is a choice made by this one, so I keep the value here and leave the model's shape alone.

The third constructor parameter defaults to PreFilterSource(model), which Kotlin permits because a default may refer to an earlier parameter. The public constructor's delegation to the private one therefore stays exactly as it is, and only the comment above it needs a few more words. The distortion effects page creates the filter with FilterTask(model). That call still compiles and still yields a filter that starts at 75f.

On the task itself I expose preFilterValue as a Float property without a backing field of its own, because a second copy could drift from the one that eval uses. The 75f moves into a public constant, DEFAULT_PRE_FILTER_VALUE, so that a control can show the standard position without repeating the number. The method resetPreFilterValue writes that constant back, which saves each caller from having to remember what the starting value was.

As an example, take a model whose preFilter is some value P. Today eval gives PreFilterParams.create(P, 75f) on every call, whatever the caller wants. With the new code the first call gives the same result. After preFilterValue = 40f the next call gives PreFilterParams.create(P, 40f), and after resetPreFilterValue() it is create(P, 75f) again. If the model switches to Q while the value is 40f, the result is create(Q, 40f), because the two inputs stay independent.

The setter refuses values that are not finite. Assigning Float.NaN throws IllegalArgumentException with the text "preFilterValue must be finite, was NaN", and since the check comes before the write, a previous 40f survives. I do not enforce a narrower range, because nothing in this class says which finite values PreFilterParams.create accepts. Zero and negative numbers therefore pass through, and a page that offers a slider should choose its own limits once that has been checked. The field in PreFilterSource is volatile, since a control probably writes it on the main thread while a filter may be evaluated on a rendering thread.

Changing the value does not itself request a new evaluation. That matches how a change to model.preFilter is treated by the present supplier, which only promises to read the current state when asked. Whether DelegatedFilter evaluates often enough for a live slider, or whether the page has to trigger a refresh after setting the value, still has to be checked in the code that drives it. I would rather document that the value counts from the next evaluation than call a refresh hook whose effect I have not confirmed.

A test should construct the filter through its public constructor and check that preFilterValue is 75f. It should then set 40f, check that the evaluated parameters carry it, change the model's preFilter, and check that the new pre-filter arrives together with 40f. It should also cover the reset, and assign NaN and both infinities, expecting the exception and an unchanged value each time. Finally, two filters built on the same model should be adjusted separately, because each gets its own PreFilterSource and a change to one must not reach the other.

@@ -4,7 +4,8 @@
  * keys in init. Every string comes from ENCODED by offset and length with DECODE_KEY, and the
  * slices run back to back from offset 6 to the array's end at 89. The superclass constructor runs
  * before init, so the fields passed up already exist when init binds and registers against this
- * instance.
+ * instance. The pre-filter source is also built before that superclass call, so its value is in place
+ * even if the superclass evaluates it while constructing; preFilterValue changes it afterwards.
  */
 package app.ui.parameters
 
@@ -32,25 +33,25 @@
 /**
  * The field list is spread into a vararg with extraField last, after the three
  * displacement-related entries.
+ *
+ * One PreFilterSource goes to the superclass as its supplier and is also kept in a property here,
+ * so a value set on the task reaches the parameters that the superclass evaluates.
  */
-class FilterTask private constructor(model: FilterModel, extraField: String): DelegatedFilter(
+class FilterTask private constructor(
+    model: FilterModel,
+    extraField: String,
+    private val preFilterSource: PreFilterSource = PreFilterSource(model)
+): DelegatedFilter(
     TextDelegate.`ۥ۠ۘ`(ENCODED, 18, 11, DECODE_KEY),
-    object: ValueSupplier<EffectParams> {
-        /**
-         * Reads model.preFilter at each call rather than once, so later changes to the model show
-         * up, always with the fixed value 75f.
-         */
-        override fun eval(): EffectParams {
-            return PreFilterParams.create(model.preFilter, 75f)
-        }
-    },
+    preFilterSource,
     *arrayOf(
         ParameterFields.Utils.fieldBeforeDisplacement(Parameters.Utils),
         Parameters.Utils.DISPLACEMENT_FIELD,
         ParameterFields.Utils.fieldAfterDisplacement(Parameters.Utils),
         extraField)
 ) {
-    // The public entry point supplies extraField from the slice at offset 6, length 12.
+    // The public entry point supplies extraField from the slice at offset 6, length 12, and leaves
+    // preFilterSource at its default, a new source for this model.
     constructor(model: FilterModel) : this(model, PathInterpolatorCompat.`_ۤۜۜ`(ENCODED, 6, 12, DECODE_KEY))
 
     init {
@@ -77,7 +78,28 @@
         androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
     }
 
+    /**
+     * The value passed along with model.preFilter whenever the pre-filter parameters are evaluated.
+     * Starts at [DEFAULT_PRE_FILTER_VALUE]; a new value counts from the next evaluation on.
+     *
+     * Setting NaN or an infinity throws IllegalArgumentException and keeps the previous value.
+     */
+    var preFilterValue: Float
+        get() = preFilterSource.preFilterValue
+        set(newValue) {
+            require(newValue.isFinite()) { "preFilterValue must be finite, was $newValue" }
+            preFilterSource.preFilterValue = newValue
+        }
+
+    /** Puts [preFilterValue] back to [DEFAULT_PRE_FILTER_VALUE]. */
+    fun resetPreFilterValue() {
+        preFilterSource.preFilterValue = DEFAULT_PRE_FILTER_VALUE
+    }
+
     companion object {
+        /** The value every task starts with and returns to on reset. */
+        const val DEFAULT_PRE_FILTER_VALUE = 75f
+
         /** Key for decoding the strings held in [ENCODED]. */
         private const val DECODE_KEY = 44568
 
@@ -91,4 +113,22 @@
             -20869, -20871, -20876, -20867, -20875, -20873, -20868, -20867, -20876, -20921, -20885, -20869, -20871,
             -20876, -20867)
     }
+
+    /**
+     * Supplies the pre-filter parameters from the model and from a value that the task can change
+     * after construction.
+     */
+    private class PreFilterSource(private val model: FilterModel): ValueSupplier<EffectParams> {
+        /** Volatile because it may be set on one thread and evaluated on another. */
+        @Volatile
+        var preFilterValue: Float = DEFAULT_PRE_FILTER_VALUE
+
+        /**
+         * Reads model.preFilter and preFilterValue at each call rather than once, so later changes
+         * to either show up.
+         */
+        override fun eval(): EffectParams {
+            return PreFilterParams.create(model.preFilter, preFilterValue)
+        }
+    }
 }
